The confirmation prompt does not survive being recreated. If the device rotates, or the system rebuilds the screen after killing the process, ConfirmationDialog comes back with an empty message, and its buttons close it without telling anyone. The user faces a blank question that back cannot dismiss, and a "yes" is silently lost.

After recreation the prompt should show the same message. When the listener was the hosting activity or the dialog's parent fragment, the answer should reach the new instance of that host. An answer must never go to a host that was not the listener. Other listeners still have to be set again by the caller.

ConfirmationDialog keeps its two inputs, message and listener, as plain properties. newInstance builds the object with the no-argument constructor and assigns both in an also block. That works only while that particular object is alive. When the activity is recreated, the fragment manager builds a new ConfirmationDialog through the same constructor, and nobody runs the also block again. The new object therefore starts with the property defaults, which are an empty string and null.

Those defaults combine badly. onCreate sets isCancelable to false, so neither back nor an outside tap can close the dialog. The message property is read when onCreateView runs, so the rebuilt view shows the empty string. A null listener means the buttons only close the dialog and report nothing. The user gets an empty question, has to pick an answer to get rid of it, and that answer goes nowhere.

The message is the easy half. It is a String, so I can write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. I considered fragment arguments filled by newInstance, but message is a public var. A caller can construct the dialog directly and assign it, or change it after newInstance, and arguments would miss both cases. Saving the property's current value covers every route. One consequence is worth documenting: if message is changed while the dialog is showing, the visible text does not follow, but a recreated dialog shows the newer value.

The listener cannot go into a Bundle, because it is a live object. Keeping it in some holder that outlives the activity would be wrong as well, since it would probably point at the destroyed screen. What can be saved is where the listener sits relative to the dialog. If it is the parent fragment or the activity, the new instance of that host is available once the dialog is attached, so onCreate can pick it up. A small integer in the saved state is enough to record which of the two it was.

The tempting shortcut is to skip that record and take any host that implements CustomerActionListener. I reject it because a host may implement the interface for a different prompt while this dialog was given an anonymous listener. After rotation, a "yes" would arrive at the host's onAction as 0, 1, "click", and nothing in those values says which prompt it came from. Running the wrong action is worse than losing an answer. So the save step compares by identity, and the restore step uses only the host that was recorded.

Take a dialog made with the message "Update now?" and the activity as listener. At present, after a rotation message is "" and listener is null, so tapping yes only closes the dialog. With the change, the saved state holds "Update now?" and HOST_ACTIVITY, which is 2. The new dialog reads both, sets listener to the new activity, and tapping yes calls onAction(0, 1, "click") on it. If the listener was an anonymous object instead, the saved value is HOST_NONE, which is 0. The message still comes back, but listener stays null.

For that second case I considered closing the dialog during onCreate, since it cannot report by itself. However, a screen may find the restored fragment and assign listener again, and closing early would break that. I leave the dialog open and say in the property comment that such callers have to set the listener again. A fragment that passes itself but shows the dialog through a manager in which it is not the parent also falls into this group. An assignment made after onCreate simply replaces the restored value, and restoreFrom leaves a listener alone if one is already present.

Repeated recreation works without extra care, because a restored listener is again identical to its host and is recorded the same way next time. A null listener needs an explicit early return in listenerHost, because null compared by identity with a missing parentFragment would otherwise count as a match. The casts on restore are safe casts, so a host that no longer implements the interface gives null rather than a crash. The signature of newInstance and both public properties keep their names and types, so the code elsewhere that casts its target to ConfirmationDialog is unaffected.

A test should recreate the activity with the dialog showing and check the message text, then tap yes and check that the new activity receives the call, not the old one. The same test is needed with a parent fragment as listener. The most important negative case is a host that implements CustomerActionListener while the dialog was given a separate listener: after recreation, that host must receive nothing.

@@ -5,6 +5,9 @@
  * transparent and titleless, writes the message and wires both buttons. Each button dismisses
  * first and then calls onAction with 0 as the first value: yes sends 1 and "click", and no sends 0
  * and "dismiss".
+ *
+ * When the system recreates the dialog, the message comes back from the saved state. The listener
+ * comes back only if it was the parent fragment or the activity, as the new instance of that host.
  */
 package unnamed
 
@@ -26,12 +29,16 @@
 
     /**
      * When this is null, the buttons only close the dialog and report nothing.
+     *
+     * A listener that is neither the parent fragment nor the activity is lost when the dialog is
+     * recreated, so the caller has to find the dialog and set it again.
      */
     var listener: CustomerActionListener? = null
     private lateinit var rootView: View
     /**
-     * This is read once in onCreateView, so it must be set before the dialog is shown; later
-     * changes do not reach the visible text.
+     * This is read only in onCreateView, so it must be set before the dialog is shown; later
+     * changes do not reach the visible text unless the dialog is recreated, which shows the latest
+     * value.
      */
     var message: String=""
     private val viewCache = mutableMapOf<Any, Any>()
@@ -40,6 +47,8 @@
         // Back presses and outside taps do not close the dialog, so only the two buttons can end
         // it.
         isCancelable = false
+        // This has to happen before onCreateView, which reads the message.
+        savedInstanceState?.let { restoreFrom(it) }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.dialog_common_confirmation_dialog, container, false)
@@ -63,6 +72,34 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_LISTENER_HOST, listenerHost())
+    }
+
+    /** Tells which host the listener is, since the listener itself cannot be saved. */
+    private fun listenerHost(): Int {
+        val current = listener ?: return HOST_NONE
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    private fun restoreFrom(state: Bundle) {
+        message = state.getString(KEY_MESSAGE, message)
+        if (listener != null) return
+        // Only the recorded host is used: another one may implement the interface for a different
+        // prompt and must not receive this answer.
+        listener = when (state.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? CustomerActionListener
+            HOST_ACTIVITY -> activity as? CustomerActionListener
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -77,6 +114,14 @@
     companion object{
         const val NO_VALUE = 0
 
+        private const val KEY_MESSAGE = "confirmation_message"
+        private const val KEY_LISTENER_HOST = "confirmation_listener_host"
+
+        // Values stored under KEY_LISTENER_HOST.
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+
         /** A confirmation asking [message]; this layout has no title line, so [title] is not shown. */
         fun newInstance(message: String, listener: CustomerActionListener, title: String) =
             ConfirmationDialog().also { it.message = message; it.listener = listener }
